The camera button on the developer test screen never produces a picture. It asks for the camera permission when that is missing, but granting it leads nowhere, and tapping again with the permission in place does nothing. Only the gallery can feed the template list.

Tapping the button should open the camera, straight after a grant as well, and a taken photo should join the list like a picked image. Android 10 and later should keep the full-size photo in the device's Pictures; older versions may settle for a preview-sized image. Cancelling adds nothing and leaves no empty picture behind. Failures need a toast.

The `btnCameraUpload` handler is only a permission check. It compares the result of `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED` and launches a request when they differ. There is no other branch, so a device that already holds the permission gets no reaction at all from the button.

The grant itself is also a dead end. The callback of `permissionLauncher` contains one statement, which shows a toast when `isGranted` is false. That suits the notification request, where a grant needs no follow-up, but for the camera it drops the moment at which the user expects the camera to open.

Two inputs show this. With the permission held, `checkSelfPermission` returns `PERMISSION_GRANTED`, the `!=` test is false, and the handler ends. With the permission missing and then granted, the callback receives true, `!isGranted` is false, and it ends too. Under the new code the first case calls `openCamera()` directly, and the second reaches the same function from the permission callback.

I give the camera its own permission launcher instead of teaching the shared one to tell its two requests apart. `RequestPermission` hands back only a Boolean, so the shared callback would need a remembered field saying which permission was asked for. That field would also have to survive recreation. A second launcher expresses the difference without any state, and the notification path keeps its present callback. The denial toast has the same text in both.

For the capture itself, the activity result contracts offer two forms. `TakePicture` writes a full-size image to a URI that I supply, and `TakePicturePreview` returns a small `Bitmap`. A full-size image is the better test material, so I prefer the first wherever I can supply a URI without further setup.

That URI comes from `MediaStore`. From Android 10 an app can insert its own image row without a storage permission, so `createPhotoUri()` does that and places the photo in a subfolder of Pictures. The alternative is a file provider, but that depends on an authority declared in the manifest, and I do not want to guess at one from this fragment. The price is that test photos remain in the device's shared pictures, which is acceptable on a developer screen and which the request allows.

Below Android 10 the same insert would need the storage write permission, and asking for a second permission from this button seems excessive. There `createPhotoUri()` returns null and `openCamera()` uses the preview contract. The fallback also covers an insert that returns null on a newer version, so the button still yields an image in that case.

The preview arrives as a `Bitmap`, while `ImageTemplate` is built from a URI string. I therefore write it as a JPEG and pass on the file's URI. The file goes under `filesDir` rather than `cacheDir`, because this screen also has a button that empties the cache directory, and a template should not lose its image to that. Compression and writing run on `Dispatchers.IO`, and the template is added after control returns to the main thread.

`TakePicture` reports only success or failure, not the URI, so the fragment has to remember where the photo is going. The camera is a separate app and the process may be killed while it is in front. If the URI lived only in a field, the result would arrive at a new fragment instance that no longer knows the row. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result callbacks are delivered at start.

Inserting the row first creates an obligation to clean up. If the user backs out of the camera, `isSaved` is false and the row is deleted without a toast, in line with the gallery, where a null URI simply adds nothing. A camera app may also report success without writing any data, so `finishPhoto` opens the row and requires a size above zero. If that check fails, the row is deleted and the user sees the save-failure toast.

A device may have no camera app at all. Launching then throws `ActivityNotFoundException`, which `openCamera()` catches. It clears `pendingPhotoUri`, deletes the row if one was created, and shows a toast. The permission check has to stay in front of all this: when an app declares the camera permission but does not hold it, Android refuses the capture intent with a security exception.

I do the `MediaStore` insert on the main thread on purpose. It is a single provider call, and doing it in line means that `pendingPhotoUri` is set before the camera starts, with no suspension between the tap and the launch. The size check and the deletion after a result have no such ordering constraint, so they run on the IO dispatcher.

Three comments stop being true and need to change with the code: the file header and the comment on `permissionLauncher` both say that one launcher serves the camera and the notification requests, and the comment in the `btnCameraUpload` handler says that the button does nothing when the permission is already granted. The header should also say that camera photos reach `addImageTemplate`, since the gallery is no longer the only source. The gallery launcher itself stays as it is.

A test should pin down that a granted permission opens the camera both from the tap and from the permission callback, and that a denial only shows the toast. It should check that a successful capture adds exactly one template holding the photo's URI, and that a cancelled capture adds none and removes the row. Recreating the fragment while the camera is open deserves its own case, and so does a capture below Android 10, where the template should point to a JPEG under `filesDir`. How the adapter loads a file URI still has to be checked, though it probably treats it like any other image URI.

@@ -1,25 +1,32 @@
 /*
  * Builds a developer test screen whose buttons open other destinations, copy session and push
  * tokens to the clipboard, request permissions, switch push delivery on or off and remove cached
- * files. Images picked from the gallery go to TestLandingViewModel.addImageTemplate. That method
- * emits a template event, and the view observer appends the template to the adapter's own list, so
- * the RecyclerView grows by one row without a full reload. The push handler is created in onCreate
- * and must exist before the push on/off buttons are used. One permission launcher serves both the
- * camera and notification requests and reacts only to a denial.
+ * files. Images picked from the gallery and photos taken with the camera go to
+ * TestLandingViewModel.addImageTemplate. That method emits a template event, and the view observer
+ * appends the template to the adapter's own list, so the RecyclerView grows by one row without a
+ * full reload. The push handler is created in onCreate and must exist before the push on/off
+ * buttons are used. The camera has its own permission launcher, because a grant there goes on to
+ * open the camera; the launcher for the notification request reacts only to a denial.
  */
 package jalvitro.mobile.ui.screen.developer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.PermissionChecker
@@ -46,11 +53,13 @@
 import imagetemplate.TemplateAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import support.PushHandler
 import support.PushHandlerFactory
 import timber.log.Timber
 import viewext.clickS
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,7 +79,23 @@
      */
     lateinit var pushHandler: PushHandler
 
+    /**
+     * The image row the camera app is currently writing to, or null when no full-size capture is
+     * running. It is kept in the saved state, because the process may be killed while the camera
+     * app is in front and the capture result does not carry the URI.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     companion object {
+        private const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
+
+        /**
+         * Subfolder name for camera photos, used both below Pictures and below the app files dir.
+         */
+        private const val PHOTO_DIRECTORY = "developer_photos"
+        private const val PHOTO_MIME_TYPE = "image/jpeg"
+        private const val PHOTO_QUALITY = 90
+
         /**
          * Walks the tree depth first: it empties each subdirectory before deleting it, then
          * deletes the given file or directory itself.
@@ -104,6 +129,52 @@
                 }
             }
         }
+
+        /**
+         * Names a photo after the current time down to the millisecond. The fixed locale keeps the
+         * digits ASCII on every device.
+         */
+        private fun newPhotoName(): String {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+            return "test_$timestamp.jpg"
+        }
+
+        /**
+         * Writes the bitmap as a new JPEG file in the given directory. Returns null when it cannot
+         * be written, and then no partial file is left behind.
+         */
+        private fun writeJpeg(bitmap: Bitmap, directory: File): File? {
+            val file = File(directory, newPhotoName())
+            return try {
+                directory.mkdirs()
+                val isWritten = file.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
+                }
+                if (isWritten) {
+                    file
+                } else {
+                    file.delete()
+                    null
+                }
+            } catch (e: IOException) {
+                Timber.w(e)
+                file.delete()
+                null
+            }
+        }
+
+        /**
+         * Tells whether the camera app really wrote something to the row; a row that cannot be
+         * opened counts as empty.
+         */
+        private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean {
+            return try {
+                resolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+            } catch (e: IOException) {
+                Timber.w(e)
+                false
+            }
+        }
     }
 
     /**
@@ -114,14 +185,25 @@
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment is started; the same launcher handles both the camera and notification permission
-     * requests.
+     * fragment is started. It handles the notification permission request, where a grant needs no
+     * further step.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (!isGranted) viewModel.showToast("권한을 허용해주세요")
     }
+
+    /**
+     * Handles the camera permission request and goes straight on to the camera after a grant, so
+     * the user does not have to tap the button a second time.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) openCamera() else viewModel.showToast("권한을 허용해주세요")
+    }
+
     /**
      * Opens a content picker; the callback gets null when the user cancels, and then nothing is
      * added.
@@ -133,6 +215,28 @@
             // The picked content URI is stored as a string, with an empty second field.
             viewModel.addImageTemplate(ImageTemplate(it.toString(), ""))
         }
+    }
+
+    /**
+     * Takes a full-size photo into pendingPhotoUri. The result only says whether the camera app
+     * reports success, so the URI has to come from the field.
+     */
+    private val photoLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isSaved: Boolean ->
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (photoUri != null) finishPhoto(photoUri, isSaved)
+    }
+
+    /**
+     * Takes a preview-sized photo where no image row is available; the callback gets null when the
+     * user cancels, and then nothing is added.
+     */
+    private val thumbnailLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicturePreview()
+    ) { bitmap: Bitmap? ->
+        if (bitmap != null) saveThumbnail(bitmap)
     }
 
     /**
@@ -168,16 +272,29 @@
     }
 
     /**
-     * Both listeners just toast whatever the handler reports.
+     * Restores the URI of a running capture and creates the push handler. Both listeners just toast
+     * whatever the handler reports.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered when the fragment starts, so the URI is back in time for
+        // the photo callback.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.toUri()
         val factory = PushHandlerFactory.instance
         // Listeners are set on the shared factory instance before register is called, so they are
         // already in place when the handler is created.
         factory.setOnTokenListener { viewModel.showToast(it.toString()) }
         factory.setOnMessageListener { viewModel.showToast(it.toString()) }
         pushHandler = factory.register(this)
+    }
+
+    /**
+     * Keeps the URI of a running capture, so that its result can still be used or cleaned up by a
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -228,13 +345,16 @@
                 )
             }
             btnCameraUpload.clickS {
-                // When the permission is already granted, this button does nothing.
+                // Without the permission the camera opens from the launcher callback, once the
+                // user has granted it.
                 if (PermissionChecker.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CAMERA
-                    ) != PermissionChecker.PERMISSION_GRANTED
+                    ) == PermissionChecker.PERMISSION_GRANTED
                 ) {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                    openCamera()
+                } else {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
             btnGalleryUpload.clickS {
@@ -419,4 +539,93 @@
         }
         action()
     }
+
+    /**
+     * Opens the camera app for a full-size photo when an image row can be created, and for a
+     * preview-sized one otherwise. The camera permission must already be granted.
+     */
+    private fun openCamera() {
+        val photoUri = createPhotoUri()
+        // Set before the launch, so the URI is in place whenever the state is saved.
+        pendingPhotoUri = photoUri
+        try {
+            if (photoUri != null) {
+                photoLauncher.launch(photoUri)
+            } else {
+                thumbnailLauncher.launch(null)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            pendingPhotoUri = null
+            if (photoUri != null) {
+                requireContext().contentResolver.delete(photoUri, null, null)
+            }
+            viewModel.showToast("카메라 앱을 찾을 수 없습니다")
+        }
+    }
+
+    /**
+     * Inserts an empty image row under Pictures for the camera app to fill. Before Android 10 this
+     * would need the storage write permission, so null is returned there.
+     */
+    private fun createPhotoUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, newPhotoName())
+            put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$PHOTO_DIRECTORY"
+            )
+        }
+        return requireContext().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+    }
+
+    /**
+     * Adds the photo as a template, or deletes its row when the capture was cancelled or left the
+     * row empty. Only the empty row is reported, because a cancel is the user's own choice.
+     */
+    private fun finishPhoto(photoUri: Uri, isSaved: Boolean) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val isUsable = withContext(Dispatchers.IO) {
+                val isStored = isSaved && hasContent(resolver, photoUri)
+                if (!isStored) resolver.delete(photoUri, null, null)
+                isStored
+            }
+            when {
+                isUsable -> addPhotoTemplate(photoUri)
+                isSaved -> viewModel.showToast("사진을 저장하지 못했습니다")
+            }
+        }
+    }
+
+    /**
+     * Stores the preview bitmap as a file, because a template refers to its image by URI.
+     */
+    private fun saveThumbnail(bitmap: Bitmap) {
+        // Not the cache dir: the remove button on this screen empties it, and the template would
+        // lose its image.
+        val directory = File(requireContext().filesDir, PHOTO_DIRECTORY)
+        lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { writeJpeg(bitmap, directory) }
+            if (file != null) {
+                addPhotoTemplate(Uri.fromFile(file))
+            } else {
+                viewModel.showToast("사진을 저장하지 못했습니다")
+            }
+        }
+    }
+
+    /**
+     * Hands the photo over in the same form as a picked image: the URI as a string, with an empty
+     * second field.
+     */
+    private fun addPhotoTemplate(photoUri: Uri) {
+        viewModel.addImageTemplate(ImageTemplate(photoUri.toString(), ""))
+    }
 }
